The row size in the category list is picked by comparing the fontSize setting exactly against "normal" and "large". A value that differs only in case or spacing, such as "Large" or " normal", silently falls through to the default 51/16 size. The setting is also compared up to four times per row, and the height/text-size pairs are bare numbers spread over two ternary chains, so they can drift apart. The setting should be recognised regardless of case and surrounding whitespace. Each size's height and text size should be defined once, side by side.

Every row works out its size inside l(). The height comes from one nested ternary that compares this.fontSize with "normal" and then "large" and picks 42, 57 or 51. The text size comes from a second ternary that repeats the same two comparisons and hands 12, 18 or 16 to hb.l_2.L. The comment above them says "normal" gives 42 and 12 sp, "large" gives 57 and 18 sp, and any other value gives 51 and 16 sp.

"Any other value" is the weak spot. The match is against the literal strings "normal" and "large", so the setting must be spelled exactly that way to be recognised. For fontSize "Large", neither test passes and the row renders at 51 height with 16 sp text. The user asked for the large rows and gets the default ones. " large" with a stray space and "NORMAL" behave the same way. Nothing in this class reports the mismatch, so the only symptom is that the list looks wrong.

The second weakness is how the numbers are laid out. A row's height and its text size only work as a pair: 18 sp text needs the 57 height, and 12 sp text is what lets the row shrink to 42. Today each pair is split across two separate expressions. Someone who changes one expression can easily leave the other behind, and the two chains repeat the same string tests in the same order. The setting is the same for every row the instance draws, yet each call to l() re-evaluates it up to four times.

I want the setting to be read once, tolerantly, and the sizes to live in one place. I will trim the string and lower-case it with Locale.ROOT. The result is reduced to "normal", "large" or an empty string, and "" stands for the default size. Locale.ROOT matters because a plain toLowerCase() in a Turkish locale turns a capital I into a dotless ı, which would break a value written in capitals. That needs a java.util.Locale import next to the existing java.util ones.

The normalised key is stored in a private final field, sizeKey, set in the constructor. The alternative would be to normalise inside l(). But l() runs once per visible row and again on recomposition, while the setting is fixed for the life of the instance. Doing the work once in the constructor keeps the per-row path to two switches. The public fontSize field stays exactly as it is and still holds the raw value passed in. Anything else that reads it sees no difference, and the constructor signature does not change.

The numbers become six private static final constants: NORMAL_ROW_HEIGHT and NORMAL_TEXT_SP, LARGE_ROW_HEIGHT and LARGE_TEXT_SP, and DEFAULT_ROW_HEIGHT and DEFAULT_TEXT_SP. Each height sits on the line next to its text size. The heights stay float, as itemHeight is today. The text sizes stay int, so hb.l_2.L is called with the same kind of argument it gets now.

Two small static helpers, rowHeightFor and textSpFor, switch on the key and return the matching constant, with the default branch returning the default pair. I prefer two helpers over one that returns a pair. A pair would need a new small type or an array, and the call site would have to unpack it. Two switches on the same three cases are easy to read side by side, and the constants keep them consistent.

I also considered folding the normalisation into the switches themselves, so they would test the trimmed, lower-cased string directly. That would redo the string work on every call. Normalising to a closed set of three keys up front means the switches never see an unexpected value. Any input that is not one of the two known names collapses to "" on purpose.

A null setting needs care. Whatever y9.j_2.a did with a null fontSize before rests on that method and still has to be checked. The new normalizeFontSize returns "" for null without calling trim, so a null setting gets the default 51/16 size and cannot throw inside the constructor. That keeps null in line with "any other value".

Here is how the examples come out. With fontSize "large", the old code gives height 57 and L(18), and the new code normalises to "large" and gives 57 and L(18), so nothing changes. With "normal" both versions give 42 and L(12). With "Large ", the old code gives 51 and L(16); the new code trims and lower-cases it to "large" and gives 57 and L(18). With "small", or any other value outside the two names, both versions give 51 and L(16).

The only difference a caller can notice is the one the task asks for. Values that match "normal" or "large" once case and surrounding spaces are ignored now get those sizes instead of the default. Exact values render as before, and unknown values still get the default pair. The call to ScreensKt.SelectableListItem keeps receiving itemHeight and fontSp in the same positions. Selection, modifiers and all the remembered callbacks are untouched.

Some comments have to follow. The class header says row height and font size come from the fontSize setting; it should now say the setting is read without regard to case or surrounding whitespace. The comment at the sizing site is rewritten to say the values come from sizeKey and that a null setting also takes the default. That same comment keeps the three concrete pairs so a reader does not have to jump to the constants.

A test should pin the mapping through the helpers. normalizeFontSize should turn "normal", "NORMAL" and " normal " into "normal", "large" and "Large\t" into "large", and null, "", "medium" and "small" into "". rowHeightFor and textSpFor should return 42/12, 57/18 and 51/16 for the three keys. That protects both the tolerant matching and the pairing of heights with text sizes.

The y9.j_2.a calls disappear from this file, since nothing else in l() used them. The rest of the class keeps its structure: the composer bookkeeping, the group keys and the remembered handlers are not involved in sizing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row of a selectable list. For the index it reads a Category from items and
  * passes its title, selected state, modifiers and callbacks to ScreensKt.SelectableListItem. Row
- * height and font size come from the fontSize setting. Each callback is kept through the
+ * height and font size come from the fontSize setting, which is read once in the constructor
+ * without regard to case or surrounding whitespace. Each callback is kept through the
  * composer's P/l0 pair and is rebuilt only when an input it captures reports a change or P returns
  * the t0.n_2.a sentinel. The reorder and long-press handlers stay null when their conditions fail.
  */
@@ -11,6 +12,7 @@
 import app.model.Category;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceRowContent implements x9.g_2 {
@@ -31,6 +33,19 @@
     public final x9.c_2 onClick;
     public final SelectionHolder state;
 
+    // Row heights in dp and title sizes in sp for each fontSize setting. Each height sits next to
+    // the text size it is paired with, so a row is always tall enough for its title.
+    private static final float NORMAL_ROW_HEIGHT = 42;
+    private static final int NORMAL_TEXT_SP = 12;
+    private static final float LARGE_ROW_HEIGHT = 57;
+    private static final int LARGE_TEXT_SP = 18;
+    private static final float DEFAULT_ROW_HEIGHT = 51;
+    private static final int DEFAULT_TEXT_SP = 16;
+
+    // The fontSize setting reduced to "normal", "large" or "" for the default size. fontSize
+    // itself keeps the value exactly as it was passed in.
+    private final String sizeKey;
+
     public DeviceRowContent(ArrayList items, String currentName, String fontSize, k1.p_2 selectedModifier, Map names, List entries, x9.f_2 onSelect, PlayerUiState viewModel, ia.u_2 theme, ArrayList deviceList, x.v_2 style, List actions, y.u_2 colors, k1.p_2 focusModifier, x9.c_2 onClick, SelectionHolder state) {
         this.items = items;
         this.currentName = currentName;
@@ -48,6 +63,7 @@
         this.focusModifier = focusModifier;
         this.onClick = onClick;
         this.state = state;
+        this.sizeKey = normalizeFontSize(fontSize);
     }
 
     @Override
@@ -75,10 +91,11 @@
             String catId = cat.id;
             // Selection compares currentName with the category id, not with its name.
             boolean isSelected = this.currentName.equals(catId);
+            // The size comes from sizeKey, the setting trimmed and lower-cased in the constructor.
             // "normal" gives height 42 and 12 sp text, "large" gives 57 and 18 sp, and any other
-            // value gives 51 and 16 sp.
-            float itemHeight = y9.j_2.a(this.fontSize, "normal") ? 42 : y9.j_2.a(this.fontSize, "large") ? 57 : 51;
-            long fontSp = y9.j_2.a(this.fontSize, "normal") ? hb.l_2.L(12) : y9.j_2.a(this.fontSize, "large") ? hb.l_2.L(18) : hb.l_2.L(16);
+            // value, a null setting included, gives 51 and 16 sp.
+            float itemHeight = rowHeightFor(this.sizeKey);
+            long fontSp = hb.l_2.L(textSpFor(this.sizeKey));
             f1.q_2 baseMod = f1.n_2.a;
             if (catId.equals(this.currentName)) {
                 baseMod = androidx.compose.ui.focus.a_2.a(baseMod, this.selectedModifier);
@@ -170,4 +187,39 @@
         }
         return k9.o_2.a;
     }
+
+    // Trims the setting and lower-cases it with the root locale, so "Large" and " large " pick
+    // the same row size as "large". Null and unrecognised values map to "" and keep the default.
+    private static String normalizeFontSize(String fontSize) {
+        if (fontSize == null) {
+            return "";
+        }
+        String key = fontSize.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("normal") || key.equals("large")) {
+            return key;
+        }
+        return "";
+    }
+
+    private static float rowHeightFor(String sizeKey) {
+        switch (sizeKey) {
+            case "normal":
+                return NORMAL_ROW_HEIGHT;
+            case "large":
+                return LARGE_ROW_HEIGHT;
+            default:
+                return DEFAULT_ROW_HEIGHT;
+        }
+    }
+
+    private static int textSpFor(String sizeKey) {
+        switch (sizeKey) {
+            case "normal":
+                return NORMAL_TEXT_SP;
+            case "large":
+                return LARGE_TEXT_SP;
+            default:
+                return DEFAULT_TEXT_SP;
+        }
+    }
 }
